Every view model created through the non-zero kind of this factory pays more than it needs to. The provider map is sized for fewer entries than it actually receives, so it probably grows while being filled. The view-model-factories entry point is also fetched a second time and the result thrown away. Creation should do only the work it needs, with the same results and error messages as today.

The default branch of create runs once for every view model the owner asks for. Each time, it builds a fresh view model component and a MapBuilder, puts every provider into it, builds the map and looks up one key. The comment above newMapBuilder says the expected size is the number of entries put. That is not true today. There are 24 entries in the first group and 26 in the second, 50 in all, but the builder is created with 47. MapBuilder probably sizes its backing map from that figure with a 0.75 load factor. With 47, the map probably gets a table whose threshold is passed before the fiftieth put, so every call rehashes a map it has only just allocated. Passing 50 makes the figure match the puts, which is what the comment already claims, and avoids that growth. I am also extending the comment to give the count for the second group and to say why the size matters.

The second waste is further down. After the creation callback is read, EntryPoints.get(component, HiltViewModelFactory.ViewModelFactoriesEntryPoint.class) is called again and its result discarded. The same call, with the same component and class, already produced entryPoint, so the repeat can neither fail differently nor return anything new. It only costs another type check per creation, and I am dropping it. While in that block, I am reading modelClass.getName() once into a local. That local is used for the lookup and for the four failure messages, so the key that was looked up and the name that is reported can no longer drift apart. The message texts stay character for character the same.

I considered bigger restructurings. One was a string switch that returns only the matching provider. Another was a static table of field accessors that avoids building the map at all. Both would touch every one of the fifty entries for a gain beyond what the sizing fix already gives. I cannot cache the map either, because its values are providers of a component that has to be new for each view model. So the map stays. It is just built at the size it really has.

Nothing changes that a caller could notice. For a request for unnamed.LoginViewModel, the lookup returns entryPoint.bz4Provider today and still does. With no callback in the extras, the model comes from provider.get() and gets the closeable that clears the lifecycle. The difference is one fewer entry point fetch and probably no rehash while the fifty entries go in. For a class that has no key, say unnamed.Missing, the result is still IllegalStateException with "Expected the @HiltViewModel-annotated class unnamed.Missing to be available in the multi-binding of @HiltViewModelMap but none was found." The creation callback check still comes before the provider check. The kind 0 path, which MainActivity uses, is untouched.

A test should request a few keys from both groups and check that each returns its provider's model. It should also check the exact texts for a missing class and for a class requested with a creation callback. If an entry is ever added or removed, the count passed to newMapBuilder and its comment have to follow.

@@ -112,8 +112,9 @@
                     ViewModelComponentImpl entryPoint =
                             (ViewModelComponentImpl) EntryPoints.get(component, HiltViewModelFactory.ViewModelFactoriesEntryPoint.class);
                     // The expected size is the number of entries put: the 24 Hilt view model keys,
-                    // then the view models whose key among them is not known yet.
-                    MapBuilder mapBuilder = MapBuilder.newMapBuilder(47);
+                    // then the 26 view models whose key among them is not known yet. Sizing it
+                    // exactly keeps the backing map from growing while it is filled.
+                    MapBuilder mapBuilder = MapBuilder.newMapBuilder(50);
                     // Keys are matched against modelClass.getName() below, so a lookup finds only
                     // an entry whose key is that full class name. For example, requesting
                     // unnamed.LoginViewModel returns bz4Provider.
@@ -168,12 +169,13 @@
                     mapBuilder.put("unnamed.SimilarModelsViewModel", entryPoint.similarModelsProvider);
                     mapBuilder.put("unnamed.AppUpdateViewModel", entryPoint.appUpdateProvider);
                     mapBuilder.put("unnamed.GuideViewModel", entryPoint.guideProvider);
+                    // The name is read once and used for the lookup and every failure message.
+                    String className = modelClass.getName();
                     // This is null when no key equals the requested class's name.
-                    Provider provider = (Provider) mapBuilder.build().get(modelClass.getName());
+                    Provider provider = (Provider) mapBuilder.build().get(className);
                     CreationExtras.Key key = HiltViewModelFactory.CREATION_CALLBACK_KEY;
                     // This is null unless the caller placed a creation callback in the extras.
                     Function1 creationCallback = (Function1) extras.get(key);
-                    EntryPoints.get(component, HiltViewModelFactory.ViewModelFactoriesEntryPoint.class);
                     Object assistedFactory = MapsKt.emptyMap().get(modelClass);
                     // The assisted-factory map is empty, so assistedFactory is null for every
                     // class and creation goes through the provider map.
@@ -182,10 +184,10 @@
                             // Without an assisted factory, a supplied creation callback is an
                             // error, and so is a class with no matching provider. Both cases throw
                             // IllegalStateException naming the class.
-                            throw new IllegalStateException("Found creation callback but class " + modelClass.getName() + " does not have an assisted factory specified in @HiltViewModel.");
+                            throw new IllegalStateException("Found creation callback but class " + className + " does not have an assisted factory specified in @HiltViewModel.");
                         }
                         if (provider == null) {
-                            throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                            throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + className + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                         }
                         // A provider that yields something other than a ViewModel fails here with
                         // ClassCastException.
@@ -195,11 +197,11 @@
                         // a creation callback to be present. The callback receives the assisted
                         // factory and returns the model.
                         if (provider != null) {
-                            throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName()
+                            throw new AssertionError("Found the @HiltViewModel-annotated class " + className
                                     + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
                         }
                         if (creationCallback == null) {
-                            throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
+                            throw new IllegalStateException("Found @HiltViewModel-annotated class " + className + " using @AssistedInject but no creation callback was provided in CreationExtras.");
                         }
                         viewModel = (ViewModel) creationCallback.invoke(assistedFactory);
                     }
